Every change of the composer's text is handed on at once as the conversation's draft, so a burst of typing makes one draft update per keystroke although only the last text matters. Let whoever creates the conversation repository choose a pause in typing, in milliseconds, after which the draft is kept. Without that choice, each change must still be handed on immediately. No text may be lost or reordered by the wait: a waiting draft goes out before a message is sent and before another conversation's draft waits, and the screen can have it kept at once when it closes.

Today composerTextHandler builds a ComposerTextSender for the conversation and returns a lambda that calls it with each text it receives. The handler's comment says that the text is kept as the conversation's draft, so each keystroke is a draft update. There is no setting that changes this. The constructor takes only typingEvents, so whoever creates the repository cannot ask for fewer updates.

A draft is only useful in its latest form, and each earlier text is superseded by the next keystroke. Suppose the user types "h" and then "hi" quickly in conversation "c1". Under the present lines the sender is called twice, first with "h" and then with "hi". With a delay of 300 milliseconds, and less than that between the two keystrokes, the first text is replaced while it waits. The sender is then called once, with "hi", 300 milliseconds after the second keystroke.

I make the delay a constructor parameter, draftDelayMillis, with a default of 0. The code that creates the repository with an empty argument list still compiles, and it still gets an immediate call for each text, because the handler only waits when the value is greater than zero. A negative value therefore also means no waiting. A fixed delay for everyone would be simpler, but it would silently change when the draft is kept for every existing screen.

The waiting text has to live in the repository and not inside the handler's lambda. The class comment says that a rendering is emitted for each new screen state, and the rendering mapper asks for composerTextHandler when it binds the handlers, so a new handler probably appears while the user is still typing. If each handler had its own timer, an old handler could deliver an older text after a new one had taken over. With one pending draft in the repository, any handler replaces what an earlier handler left waiting.

Sharing that one place creates a case to handle: the conversation can change while a draft waits. If "hi" waits for "c1" and then "yo" arrives for "c2", simply replacing the pending draft would lose the text of "c1". So holdDraft compares the conversation ids and, when they differ, first keeps the waiting draft through the sender that belongs to it. The result is a call for "c1" with "hi" at once, and a call for "c2" with "yo" after the pause. When the ids are equal, the newer text just takes the older one's place.

Sending needs the same care. At present sendMessage returns a ConversationMessageSender directly, and by the time the user taps send, the typed text has already been handed on as the draft. With a delay, the draft could otherwise arrive after the message and bring back text that has just been sent. The returned function therefore calls flushDraft first and the message sender second, which preserves today's order. I prefer this to discarding the draft, because discarding would leave an older saved draft in place with nothing to say that it is out of date. With no delay nothing ever waits, so flushDraft returns immediately.

The timer runs in scope, which the code already describes as the place for the screen's shared work, with the screen's lifetime. I extend that comment, since it names only the typing events' collectors. If the scope is cancelled, the timer never fires, but the pending draft stays in the repository. That is why flushDraft is public: a screen that sets a delay must call it when it closes. A process that dies during the pause still loses the last few keystrokes, and that is the price of choosing a delay.

The default scope uses Dispatchers.Main.immediate, and the composer's callbacks probably arrive on the main thread too, so the pending fields need no lock. A screen that replaces scope should keep it on that thread. Inside flushDraft I clear the pending draft before calling it, so a nested call cannot keep the same text twice. When the timer itself calls flushDraft, it cancels its own job, which is harmless because no suspending call follows.

Tests should use a scope with a test dispatcher and virtual time. They should pin down that a delay of 0 hands on both "h" and "hi" immediately, and that a positive delay hands on only "hi" after the full pause. They should also check that a send keeps the waiting draft before the message goes out, that a change from "c1" to "c2" loses neither text, and that flushDraft keeps a waiting draft once, even after the scope is cancelled. A second flushDraft should do nothing.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.model.Field
 import zendesk.conversationkit.android.model.MessageAction
 import zendesk.ui.android.conversation.form.DisplayedField
@@ -12,21 +15,33 @@
  * What the conversation screen's parts share: the composer's typing events, the handlers the
  * screen's rendering is given (ConversationRenderingMapper binds them to the conversation shown), and
  * the renderings the screen is to take (UpdateEventHandler emits one for each new screen state).
+ *
+ * With a [draftDelayMillis] above zero, the composer's text is kept as the draft only once the typing
+ * has paused that long; the screen then calls [flushDraft] when it closes. Otherwise each change is
+ * kept at once.
  */
-class ConversationRepository(val typingEvents: ConversationTypingEvents = ConversationTypingEvents()) {
+class ConversationRepository(
+    val typingEvents: ConversationTypingEvents = ConversationTypingEvents(),
+    private val draftDelayMillis: Long = 0L,
+) {
 
     /** The renderings for the screen, each made from one screen state. */
     val renderer = MutableSharedFlow<RenderUpdate>(extraBufferCapacity = 1)
 
-    /** Where the screen's shared work (the typing events' collectors) runs: the screen's lifetime. */
+    /** Where the screen's shared work (the typing events' collectors, the draft's wait) runs: the screen's lifetime. */
     var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** What the channel's settings turn on for the screen. */
     var settings = ConversationFeatures()
 
-    /** The composer's send button: sends its text to the conversation [conversationId] names. */
-    fun sendMessage(viewModel: ConversationScreenViewModel, conversationId: String?): (String) -> Unit =
-        ConversationMessageSender(conversationId, this, viewModel)
+    /** The composer's send button: keeps a waiting draft, then sends the text to the conversation [conversationId] names. */
+    fun sendMessage(viewModel: ConversationScreenViewModel, conversationId: String?): (String) -> Unit {
+        val sender = ConversationMessageSender(conversationId, this, viewModel)
+        return { text ->
+            flushDraft()
+            sender(text)
+        }
+    }
 
     // What the screen's own buttons do; the screen sets them.
 
@@ -71,10 +86,44 @@
         return { fields, message -> submit(fields, MessageContainer.FormMessageContainer(message)) }
     }
 
-    /** The composer's text as it changes: kept as the conversation's draft. */
+    // The draft that waits for a pause in the typing. It is held here, as each rendering has its own handler.
+
+    private var pendingDraft: (() -> Unit)? = null
+
+    private var pendingDraftConversationId: String? = null
+
+    private var draftTimer: Job? = null
+
+    /** Keeps the waiting draft now, if there is one: for a screen that closes. */
+    fun flushDraft() {
+        val keep = pendingDraft ?: return
+        pendingDraft = null
+        draftTimer?.cancel()
+        keep()
+    }
+
+    /** Has [keep] wait for the pause, in place of the same conversation's earlier text. */
+    private fun holdDraft(conversationId: String?, keep: () -> Unit) {
+        if (conversationId != pendingDraftConversationId) flushDraft()
+        draftTimer?.cancel()
+        pendingDraftConversationId = conversationId
+        pendingDraft = keep
+        draftTimer = scope.launch {
+            delay(draftDelayMillis)
+            flushDraft()
+        }
+    }
+
+    /** The composer's text as it changes: kept as the conversation's draft, at once or after the draft delay. */
     fun composerTextHandler(viewModel: ConversationScreenViewModel, conversationId: String?): (String) -> Unit {
         val sender = ComposerTextSender(conversationId, viewModel)
-        return { text -> sender(text) }
+        return { text ->
+            if (draftDelayMillis > 0) {
+                holdDraft(conversationId) { sender(text) }
+            } else {
+                sender(text)
+            }
+        }
     }
 
     /** More messages asked for, before a time: the model loads them. */
